The subordinate list screen shows nothing useful when a user has no subordinates yet. If the first page or a pull-to-refresh comes back with no rows, the list area just stays blank, which looks like a broken or still-loading page. There is also no obvious way to try again other than knowing to pull down.

When a refresh returns no rows, the screen should show a short centred hint saying there are no subordinates, and tapping it should reload. The hint must not flash up before the first page has arrived. Screens that do have rows must look and page as they do today.

Today the screen builds its adapter in initAdapter over the local list, and every answer from the presenter lands in myXiaJiList. On a refresh that method clears list and hands the new page to adapter.setNewData. On load-more it appends with adapter.addData. A page shorter than pageSize calls adapter.loadMoreEnd(false), a full page re-enables load-more, and the refresh indicator is closed in every case. Nothing in that path ever looks at whether the whole list ended up empty. So a user with no subordinates gets an empty RecyclerView under the title bar and nothing else.

The adapter is already a BaseRecyclerViewAdapterHelper adapter, as setNewData, addData, loadMoreEnd and loadMoreComplete show, and that library has built-in empty view support: setEmptyView takes a view to show when the data is empty, and isUseEmpty switches that behaviour on or off. Using it keeps the change inside the adapter's own model. The alternative would be a separate view in the layout toggled by hand against list.isEmpty(), but that needs a layout change outside this class, and it means keeping visibility in sync on every path through myXiaJiList. The adapter already knows when its data is empty and redraws on setNewData, so it is the better owner.

I cannot add a layout or a string resource from this class alone, so I build the hint in code. A new private createEmptyView makes a TextView with MATCH_PARENT layout params, centred gravity, a 14sp text size and the hint text. The text goes in a constant, EMPTY_HINT, set to "暂无下级，点击刷新", which says there are no subordinates and that tapping refreshes. I keep a reference in a new emptyView field, since having the view around is convenient if the text ever needs to change with state.

Tapping the hint calls srlLayout.autoRefresh(). That animates the SmartRefreshLayout header and fires its refresh listener. The base list activity was handed srlLayout as rlRefreshLayout before super.initWidget(), so it probably registers this activity as the listener, and the tap would then go through onRefresh. That path sets isRefresh and page back to 1 and calls the presenter exactly as a pull-down does. I prefer this to calling mPresenter.myXiaJiList directly from the click, because it keeps the refresh indicator, isRefresh and page in the same state a manual pull would leave them in. That wiring in the base class still has to be confirmed on a device.

Timing matters. If the empty view were live from the moment the adapter is created, it would show "no subordinates" for the whole of the first request, because list starts out empty. So initAdapter attaches the view and then calls adapter.isUseEmpty(false). myXiaJiList calls adapter.isUseEmpty(true) as its first step, before setNewData or addData. The order is deliberate: isUseEmpty only changes a flag, and it is the notify inside setNewData that redraws. If the flag were flipped after setNewData, an empty first page would stay blank until some later redraw.

After the first response the flag simply stays on. That is fine because the library only draws the empty view when its data is empty. A later refresh that brings rows back replaces the data, and the hint disappears without any extra code. A load-more that returns an empty page on top of existing rows does not empty the data either, so the hint does not appear there.

There is one more place that touches the empty case. A short page calls loadMoreEnd(false), and the false means the "no more data" footer stays visible. When the whole list is empty, that footer would only compete with the hint. I pass list.isEmpty() instead of the literal false. At that point list has been cleared and refilled on refresh, or appended to on load-more, so it reflects everything shown. For any non-empty list the argument is still false, so the footer behaves exactly as before. Only a completely empty list gets loadMoreEnd(true), which hides the footer. The existing comment says a short page, including an empty one, ends load-more, and that stays true. I extend it to say the footer is hidden when there are no rows at all.

Two examples. Suppose a refresh comes back with zero rows. Today list is cleared, setNewData receives an empty list, loadMoreEnd(false) runs because 0 is less than 10, and the screen is blank. With the change, isUseEmpty(true) runs first and setNewData redraws with the hint filling the list area. loadMoreEnd(true) then runs because list is empty, and the refresh indicator closes as before. Now suppose a refresh comes back with 3 rows. The flag is turned on, but the data is not empty, so no hint appears. 3 is less than 10 and list.isEmpty() is false, so loadMoreEnd(false) runs exactly as today and the rows display unchanged.

For edge cases: before any response the hint is off, so a slow first request shows a plain empty list as it does today rather than a misleading message. If a request fails, myXiaJiList is presumably never called, so the flag stays off and the screen behaves as it does now. Error handling belongs to the contract and the presenter, which this task does not touch. initAdapter is public, and if it were called again it would build a fresh adapter and a fresh hint with the flag off, which is consistent.

The comments need updating too. The file's header comment describes what the screen does, so it gains a sentence about the hint and the tap-to-reload. The javadoc on initAdapter explains why the hint starts hidden, and the comment at the top of myXiaJiList says the hint is enabled once a page has arrived. The new imports are Gravity, ViewGroup and TextView, all from the platform. No names other code relies on change. The navigation from the wallet screen and the generated view binding are unaffected, since no bound field or public signature changes.

A test, likely an instrumented or Robolectric one given how much this leans on views, should pin down four things. The hint is not displayed before the first presenter callback. It is displayed after myXiaJiList receives an empty list while isRefresh is true. It disappears after a later refresh with one or more rows. Clicking it triggers a refresh on srlLayout. A further check that a 3-row page still ends load-more with the footer visible would guard the unchanged behaviour for ordinary lists.

@@ -4,13 +4,17 @@
  * and then builds the adapter over the local list. A pull-to-refresh goes back to page 1 and asks
  * the presenter for it, and load-more requests arrive through loadListData with the page they
  * need. The presenter answers through myXiaJiList, which replaces or appends rows and decides
- * whether more pages can load.
+ * whether more pages can load. Once a page has arrived, an empty list shows a centred hint in
+ * place of the rows, and tapping that hint starts the same refresh as a pull-down.
  */
 package com.lm.suda.new1;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -45,6 +49,15 @@
      */
     List<XiaJiListBean> list=new ArrayList<>();
 
+    /**
+     * Hint shown in place of the list when there are no rows. Tapping it starts a new
+     * pull-to-refresh.
+     */
+    TextView emptyView;
+
+    /** Text of the empty hint. */
+    private static final String EMPTY_HINT = "暂无下级，点击刷新";
+
 
     @Override
     protected void initWidget() {
@@ -77,12 +90,32 @@
 
 
     /**
-     * Sets a vertical linear layout and replaces the adapter field with one backed by list.
+     * Sets a vertical linear layout and replaces the adapter field with one backed by list. The
+     * empty hint is attached but kept switched off until the first page has arrived, so it does
+     * not show while that page is still loading.
      */
     public void initAdapter(){
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter=new MyXiaJiListAdapter(list);
+        adapter.setEmptyView(createEmptyView());
+        adapter.isUseEmpty(false);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Builds the centred hint that fills the list area when there are no rows. A tap on it runs
+     * the same refresh as a pull-down.
+     */
+    private TextView createEmptyView() {
+        emptyView = new TextView(getContext());
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setText(EMPTY_HINT);
+        emptyView.setOnClickListener(v -> srlLayout.autoRefresh());
+        return emptyView;
     }
 
 
@@ -131,6 +164,10 @@
     @Override
     public void myXiaJiList(List<XiaJiListBean> listBean) {
 
+        // A page has arrived, so the empty hint may show from now on. It is switched on before
+        // the data changes so that the redraw below already takes it into account.
+        adapter.isUseEmpty(true);
+
         // On refresh the old rows are cleared and the adapter takes the new page as its data.
         // Otherwise the page is appended, and in both cases the refresh indicator is closed as
         // successful at the end.
@@ -144,9 +181,10 @@
         list.addAll(listBean);
 
         // A page with fewer than pageSize rows, including an empty one, ends load-more. A full
-        // page turns load-more on again.
+        // page turns load-more on again. When there are no rows at all, the "no more" footer is
+        // hidden so that only the empty hint shows.
         if (listBean.size() < pageSize) {
-            adapter.loadMoreEnd(false);
+            adapter.loadMoreEnd(list.isEmpty());
         } else {
             initLoadMore();
             adapter.loadMoreComplete();
